Decrypting media through this data source costs more than it should. The stock cipher stream that `open` creates pulls encrypted bytes from upstream in its own small fixed steps, so a caller asking for tens of kilobytes still pays for a long run of tiny upstream reads and cipher calls. Playback runs through this path continuously, so the overhead adds up. Please make bulk reads take far fewer steps. The decrypted bytes, end-of-data behaviour, unknown length and `IOException` on a bad final block must stay as they are; a single read may return more bytes than before.

The work in this class happens while data is being read, not while it is being opened. `open` wraps the upstream data in a plain `CipherInputStream` and returns `-1L`, and every decrypted byte afterwards comes out of that stream. Opening happens once per request or seek, whereas reading goes on for as long as the media plays, so the stream is where time can be saved.

The weakness is the buffer inside `CipherInputStream`. The stream ignores how much the caller wants: it reads its input into a private array of fixed size, runs the cipher over that, and hands out what came of it. The size depends on the platform version, but the long-standing implementation uses 512 bytes, and no constructor argument or setter changes it. Each step therefore costs a call through `specDataSource` into `upstream`, plus a cipher call, for very little data.

Take a 1 MiB encrypted resource and a caller that passes a 65536-byte buffer. With a 512-byte step and an upstream that fills each request, that is 2048 upstream reads that carry data, and no single read gives the caller more than about 512 bytes. With a 16384-byte step the same resource takes 64 such reads, and each one returns up to about 16 KB. The AES work per byte is the same; what goes away is the fixed cost around each small step.

Putting a `BufferedInputStream` between `specDataSource` and the cipher stream is the cheaper idea. It would cut the upstream reads, but the cipher would still be called on the same small pieces and the caller would still receive the same small results. Looping until the caller's buffer is full is worse: it leaves the small steps in place and could hold back data that has already arrived while waiting for more from a slow network. I want one larger step per refill, which returns whatever upstream delivers.

`cipherInputStream` may be used from outside this class, so I keep the field holding a `CipherInputStream` and give it a private subclass, `ChunkedCipherInputStream`. The subclass has to override everything that would touch the parent's private buffer, namely both reads, `skip` and `available`. Otherwise an inherited single-byte `read` would take input directly and lose track of bytes already decrypted. The array-only `read` already delegates to the three-argument one, and closing the stream can stay inherited.

The delicate part is the size of the output array. A block cipher carries bytes over between calls, so an `update` may need more room than the length of its input, and a provider may ask for a little more later than it did at the start. I size the array from `getOutputSize(CHUNK_SIZE)` on construction, which works because the cipher is already initialized by then, and I check again before each call, growing only when needed. In the usual case one pair of arrays serves the whole stream with no allocation per step.

Short input has to behave as before. Suppose 20 bytes of plaintext are padded to 32 encrypted bytes that arrive in one piece. A provider that holds back the last block, as it normally must when padding is in play, gives 16 bytes from `update`, so the first read returns 16. The next refill sees the end of input, `doFinal` gives the remaining 4, and the read after that returns -1. The present stream gives the same sequence, since 32 bytes fit in either buffer. If upstream delivers only 5 bytes at first, `update` produces nothing and `fill` simply loops for more, so a caller asking for data never gets a zero count by accident.

Failures need the same care. `inputEnded` is set before `doFinal` runs, and `start` and `end` are both zero by then, so a bad final block surfaces once as an `IOException` wrapping the security exception, and later reads report the end. An `IOException` from upstream passes through untouched and leaves the state ready for another attempt. Catching `GeneralSecurityException` covers the short-buffer, block-size and padding cases together.

The price is memory and read-ahead. Each open stream holds roughly 32 KB for its two arrays, and a seek can throw away up to one chunk that was already fetched and decrypted. I think 16 KB is a fair balance: going larger saves little once the per-step cost is spread thin, and wastes more on every seek. Callers will see larger counts from a single read, which the reading contract allows, since it only promises up to the requested length.

A test should decrypt known data through an upstream stub that delivers irregular sizes, such as 1, 5, 16 and more than a chunk, and compare the result byte for byte with the plaintext. It should also count upstream reads for a large resource, check that -1 repeats after the end, check that truncated input raises an `IOException`, and mix single-byte reads and `skip` with bulk reads on the stream itself.

@@ -1,9 +1,9 @@
 /*
  * Decrypts the bytes of a wrapped DataSource with AES in CBC mode, using the key and IV fixed at
  * construction. open builds and initializes a fresh cipher, wraps the upstream read in a
- * CipherInputStream and reports the length as unknown. read then pulls decrypted bytes from that
- * stream, and close drops the stream and closes upstream. Headers, URI and listeners go straight
- * to upstream.
+ * CipherInputStream that works in large chunks, and reports the length as unknown. read then pulls
+ * decrypted bytes from that stream, and close drops the stream and closes upstream. Headers, URI
+ * and listeners go straight to upstream.
  */
 package app.crypto;
 
@@ -17,6 +17,8 @@
 import ds0.u_2;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -33,6 +35,9 @@
  * A data source that decrypts the upstream data with AES/CBC.
  */
 public class EncryptedDataSource implements DataSource {
+  /** Number of encrypted bytes requested from upstream and decrypted in one step. */
+  private static final int CHUNK_SIZE = 16 * 1024;
+
   public final DataSource upstream;
   public final byte[] key;
   public final byte[] iv;
@@ -75,7 +80,7 @@
       throw new RuntimeException(e);
     }
     ds0.i_2 specDataSource = new ds0.i_2(upstream, dataSpec);
-    this.cipherInputStream = new CipherInputStream(specDataSource, cipher);
+    this.cipherInputStream = new ChunkedCipherInputStream(specDataSource, cipher);
     specDataSource.e();
     // Length is unknown after decryption
     return -1L;
@@ -116,4 +121,80 @@
       upstream.close();
     }
   }
+
+  /**
+   * Decrypts {@link #CHUNK_SIZE} bytes at a time instead of using the small fixed buffer of the
+   * parent, so every method that would touch the parent's buffer is overridden.
+   */
+  private static final class ChunkedCipherInputStream extends CipherInputStream {
+    private final Cipher cipher;
+    private final byte[] encrypted = new byte[CHUNK_SIZE];
+    private byte[] decrypted;
+    private int start;
+    private int end;
+    private boolean inputEnded;
+
+    ChunkedCipherInputStream(InputStream input, Cipher cipher) {
+      super(input, cipher);
+      this.cipher = cipher;
+      this.decrypted = new byte[cipher.getOutputSize(CHUNK_SIZE)];
+    }
+
+    /** Makes decrypted bytes available, or returns false if there are none left. */
+    private boolean fill() throws IOException {
+      // The cipher may hold back a whole short input, so go on until it gives some output.
+      while (start == end) {
+        if (inputEnded) {
+          return false;
+        }
+        int count = in.read(encrypted, 0, encrypted.length);
+        // Bytes carried over inside the cipher can raise the required size between calls.
+        int outputSize = cipher.getOutputSize(Math.max(count, 0));
+        if (decrypted.length < outputSize) {
+          decrypted = new byte[outputSize];
+        }
+        start = 0;
+        end = 0;
+        try {
+          if (count < 0) {
+            inputEnded = true;
+            end = cipher.doFinal(decrypted, 0);
+          } else {
+            end = cipher.update(encrypted, 0, count, decrypted, 0);
+          }
+        } catch (GeneralSecurityException e) {
+          throw new IOException(e);
+        }
+      }
+      return true;
+    }
+
+    @Override
+    public int read() throws IOException {
+      return fill() ? decrypted[start++] & 0xFF : -1;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      if (!fill()) {
+        return -1;
+      }
+      int count = Math.max(0, Math.min(length, end - start));
+      System.arraycopy(decrypted, start, buffer, offset, count);
+      start += count;
+      return count;
+    }
+
+    @Override
+    public long skip(long n) {
+      int skipped = (int) Math.max(0, Math.min(n, end - start));
+      start += skipped;
+      return skipped;
+    }
+
+    @Override
+    public int available() {
+      return end - start;
+    }
+  }
 }
